The first-name and last-name labels on the edit-name screen are capitalised without regard to the user's language. In Turkish or Azerbaijani, a translated hint starting with "i" gets a plain "I" instead of the dotted "İ", which is a spelling mistake. Labels should follow the current language's casing rules.

Both labels come from a string resource whose first character goes through `it.titlecase()`. Without an argument, that function applies the locale-invariant Unicode mapping and ignores the language the app is running in. The resources are translatable text, so the casing rule should match the language. Turkish and Azerbaijani are where this matters: their uppercase form of "i" is "İ", while "I" is the capital of a different letter, "ı".

`Char.titlecase` has an overload that takes a `Locale`, so the cause can be fixed where it occurs. I read `Locale.getDefault()` once in `onCreateView` and use it for both labels, so the two fields cannot follow different rules. Capitalising the translations themselves is no good alternative, because the hint serves as the placeholder too and its lowercase form would be lost. I could also take the locale from the fragment's resources configuration, but `StringResolver` is given the view model rather than the fragment, so the default locale is probably the closer match. That is worth checking if the app ever gets its own language setting.

With a Turkish default locale, a hint of "isim" gives the label "Isim" today and will give "İsim". With an English locale, "first name" gives "First name" both before and after. An empty string still comes back empty, because `replaceFirstChar` does nothing when there is no first character. One limit remains: if the default locale is Turkish but the string falls back to an untranslated English text starting with "i", that label would get the dotted capital. The example in the existing comment, "first name", is not affected by this.

The locale is read on every `onCreateView` call, so a view recreated after a language change picks up the new rule. The comment above the hint should say why a locale is passed, or someone may later simplify it away. A test should set the default locale to Turkish, supply hints starting with "i" for both fields and expect "İ" in both labels, then repeat with English and expect "I".

@@ -23,6 +23,7 @@
 import app.renvonix.LastNameDoneHandler
 import app.renvonix.LoadNamesCoroutine
 import com.belronex.taxis1010.R
+import java.util.Locale
 import kt.StringResolver
 import textinput.ContentField
 import kotlinx.coroutines.Dispatchers
@@ -45,9 +46,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val model = viewModel
         // The hint is used as the placeholder and, with its first character title-cased, as the
-        // label; "first name" would become "First name".
+        // label; "first name" would become "First name". The hints are translated text, so the
+        // title-casing has to follow the current locale: in Turkish "i" becomes "İ", not "I".
+        val labelLocale = Locale.getDefault()
         val firstNameHint = StringResolver.getString(model, R.string.edit_name_first_name_input)
-        val firstNameLabel = StringResolver.getString(model, R.string.edit_name_first_name_input).replaceFirstChar { it.titlecase() }
+        val firstNameLabel = StringResolver.getString(model, R.string.edit_name_first_name_input)
+            .replaceFirstChar { it.titlecase(labelLocale) }
         // The changed handler takes each edit and the done handler takes the keyboard action, both
         // passed into the view model they wrap.
         val onFirstNameChanged = FirstNameChangedHandler(model)
@@ -61,7 +65,8 @@
         // screen composes, so both fields exist when either runs.
         model.firstNameState.value = firstName
         val lastNameHint = StringResolver.getString(model, R.string.edit_name_last_name_input)
-        val lastNameLabel = StringResolver.getString(model, R.string.edit_name_last_name_input).replaceFirstChar { it.titlecase() }
+        val lastNameLabel = StringResolver.getString(model, R.string.edit_name_last_name_input)
+            .replaceFirstChar { it.titlecase(labelLocale) }
         val onLastNameChanged = LastNameChangedHandler(model)
         val onLastNameDone = LastNameDoneHandler(model)
         // This uses the same argument layout as the first-name field, so a change to one field's
